The geolocation permission flow in this WebView screen can leave a page's location request unanswered, or answer one that no longer exists. If the user dismisses the explanation dialog or presses Cancel, the page is denied but the prompt stays marked as pending. A second prompt silently replaces the first, which is then never answered. If the WebView withdraws a prompt, for example because the page navigated away or the renderer died, a late permission result or dialog button still answers it, and the dialog stays open. A dialog left open after an earlier answer can also crash when pressed. Every prompt should be answered exactly once, and withdrawn prompts should be forgotten.

Today the pending geolocation prompt is held in two activity fields, `locationCallback` and `locationOrigin`. They are set in `onGeolocationPermissionsShowPrompt` whenever the permissions are not already held. They are cleared in only one place: `onRequestPermissionsResult`, after it invokes the callback for request code 1. The rationale dialog's Cancel button and its cancel listener both call `locationCallback.invoke(locationOrigin, false, false)` directly. Neither clears the fields, so after a denial from the dialog the activity still believes a prompt is pending.

That stale state causes several problems. The worst is a crash. Suppose two prompts arrive while a rationale is warranted. Each one stores its callback over the previous one and opens its own dialog. The user presses OK in the second dialog, the permission result answers the second prompt and nulls both fields, and then the user cancels the first dialog, which is still on screen. Its listener calls `invoke` on a null `locationCallback` and throws a NullPointerException. The same null dereference happens whenever a dialog outlives the state it was built for.

The overwrite is a bug in its own right. When a new prompt arrives while an older one is still waiting, the fields are simply reassigned. Nothing ever calls the older callback again, so its page waits for an answer that never comes. The WebView contract expects every shown prompt to be answered or withdrawn.

The third gap is that the chrome client does not override `onGeolocationPermissionsHidePrompt`. The WebView calls it when it takes a prompt back, typically because the page navigated away. The stored callback then belongs to a request nobody is waiting for. A permission result that arrives later, or a tap on the still-open dialog, answers it anyway. A renderer crash has the same effect: `onRenderProcessGone` destroys the WebView and nulls it, but the pending prompt and any open dialog survive. Finally, `onDestroy` never closes the rationale dialog, so destroying the activity with the dialog up leaks its window.

In this screen `geolocationEnabled` is initialised to false and never changes, so this path is dormant here. The logic still has to be right for whenever the flag is on, and the fix changes nothing when it is off. With the flag off, `onGeolocationPermissionsShowPrompt` still denies every origin immediately without touching the fields.

My approach is to put all of this state behind two small private helpers in the activity. `answerLocationPrompt(boolean granted)` takes a local copy of the callback and origin and clears the pending state first. Only then does it invoke the callback with the final `false`, so the WebView still does not remember the decision. It returns whether anything was pending. `discardLocationPrompt()` forgets the prompt without answering it and dismisses the rationale dialog if one is open. To make that dismissal possible, the dialog built in `onGeolocationPermissionsShowPrompt` is kept in a new private field instead of being shown and dropped.

I considered just adding `locationCallback = null; locationOrigin = null;` after each of the two dialog `invoke` calls. That would fix the stale state but not the crash: a dialog whose prompt was already answered would still dereference null. It also would not deal with replacement or withdrawal. Routing every answer through one helper that tolerates "nothing pending" removes the null dereference everywhere at once. It also keeps the "clear then answer" order in a single place, so the two fields cannot drift apart again.

`onRequestPermissionsResult` keeps its guard. It only treats the result as ours for request code 1 while a prompt is pending, and it computes `granted` exactly as before: an empty array counts as denied, otherwise every entry must be `PERMISSION_GRANTED`. The one difference is that `handled` now comes from `answerLocationPrompt(granted)` instead of being set to true by hand. Because the guard has already checked both fields, that call always returns true there. Results for other codes, or results that arrive after a prompt was withdrawn, still go to `super` as before.

In `onGeolocationPermissionsShowPrompt`, before storing the new callback, I deny whatever is still pending with `answerLocationPrompt(false)`. That call also dismisses the older dialog. A plain dismiss does not trigger the cancel listener, so the old dialog cannot fire a second answer. Denying is the conservative answer for a request the user never got to decide on. If it is the same origin, the page will ask again anyway.

The dialog's click listener and cancel listener now set the dialog field to null first, because the dialog is closing itself. Cancel and dismissal then call `answerLocationPrompt(false)`, which is a no-op if the prompt was already answered or withdrawn. OK still calls `ActivityCompat.requestPermissions` with `locationPermissions` and code 1, unchanged.

The new `onGeolocationPermissionsHidePrompt` override calls `discardLocationPrompt()`. It deliberately does not invoke the callback, since the WebView has withdrawn the request. `onRenderProcessGone` calls the same helper before destroying the WebView, and I update its comment to mention it. `onDestroy` calls it before destroying the WebView, so the rationale dialog is closed instead of leaked.

An example shows the difference. A page asks for location, a rationale is warranted, and the user presses Cancel. Today the page receives `invoke(origin, false, false)`, but `locationCallback` and `locationOrigin` keep their values. After the fix the page receives the same single denial and both fields are null. Now take the two-dialog case: the user presses OK in the second dialog, the result arrives as `grantResults` of `{0, 0}`, and then the user cancels the first dialog. Today the second prompt is granted and the cancel then crashes on a null callback. After the fix, the first prompt is denied as soon as the second arrives and its dialog closes. The second prompt is then granted once through the result, and no stale dialog is left to press.

Some edge cases remain. Dismissing an already-dismissing dialog from inside its own listener is harmless, and nulling the field first avoids even that. A permission result that arrives after a withdrawal finds no pending prompt, falls through to `super`, and answers nothing. Rotating the screen during a permission request still loses the in-memory callback, but that was true before and the WebView re-prompts on reload.

A test, probably Robolectric-based like the other screen tests, should pin down the following. A stubbed `GeolocationPermissions.Callback` is invoked exactly once with `false` after a cancel, and a later call to `onRequestPermissionsResult(1, ...)` does not invoke it again. A second show-prompt denies the first callback. A hide-prompt followed by a result invokes nothing. A result with an empty array counts as denied.

@@ -64,8 +64,15 @@
      */
     private String currentUrl;
 
+    /**
+     * The geolocation prompt waiting for an answer; both are null when none is pending.
+     */
     private GeolocationPermissions.Callback locationCallback = null;
     private String locationOrigin = null;
+    /**
+     * The rationale dialog shown for the pending prompt, or null when none is open.
+     */
+    private AlertDialog locationDialog = null;
     /**
      * Both are requested together with request code 1.
      */
@@ -83,6 +90,37 @@
                 method.invoke(webView);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignore) {
             }
+        }
+    }
+
+    /**
+     * Answers the pending geolocation prompt, if any, and clears it first so it cannot be answered
+     * twice. Returns false when no prompt was pending.
+     */
+    private boolean answerLocationPrompt(boolean granted) {
+        GeolocationPermissions.Callback callback = locationCallback;
+        String origin = locationOrigin;
+        discardLocationPrompt();
+        if (callback == null || origin == null) {
+            return false;
+        }
+
+        // The final false means the WebView does not remember this decision, so the page is
+        // asked again next time.
+        callback.invoke(origin, granted, false);
+        return true;
+    }
+
+    /**
+     * Forgets the pending geolocation prompt without answering it and closes its rationale dialog,
+     * for prompts the WebView has withdrawn or can no longer receive.
+     */
+    private void discardLocationPrompt() {
+        locationCallback = null;
+        locationOrigin = null;
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
         }
     }
 
@@ -259,6 +297,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending prompt can no longer be answered, and an open rationale dialog would leak.
+        discardLocationPrompt();
+
         // Destroyed before super; it may already be null after a renderer crash.
         if (webView != null) {
             webView.destroy();
@@ -331,13 +372,8 @@
                 }
             }
 
-            // The final false means the WebView does not remember this decision, so the page is
-            // asked again next time.
-            locationCallback.invoke(locationOrigin, granted, false);
-            // The pending prompt is cleared so a later result cannot answer it twice.
-            locationCallback = null;
-            locationOrigin = null;
-            handled = true;
+            // The pending prompt is answered and cleared so a later result cannot answer it twice.
+            handled = answerLocationPrompt(granted);
         }
 
         if (!handled) {
@@ -394,7 +430,12 @@
                     android.support.v4.content.ContextCompat.checkSelfPermission(Html16303.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
                 } else {
-                    // The prompt is kept until the permission result or the dialog answers it.
+                    // An earlier prompt still waiting is denied first; once the new one replaces
+                    // it, nothing else would ever answer it and its page would wait forever.
+                    answerLocationPrompt(false);
+
+                    // The prompt is kept until the permission result or the dialog answers it, or
+                    // until the WebView withdraws it.
                     locationCallback = callback;
                     locationOrigin = origin;
 
@@ -407,23 +448,28 @@
                         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The button closes the dialog itself.
+                                locationDialog = null;
                                 switch (which) {
                                     case AlertDialog.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions(Html16303.this, locationPermissions, 1);
                                         break;
                                     case AlertDialog.BUTTON_NEGATIVE:
-                                        locationCallback.invoke(locationOrigin, false, false);
+                                        // Does nothing if the prompt was already answered or withdrawn.
+                                        answerLocationPrompt(false);
                                         break;
                                 }
                             }
                         };
 
-                        new AlertDialog.Builder(Html16303.this).setMessage(dialogMessage).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener((new DialogInterface.OnCancelListener() {
+                        locationDialog = new AlertDialog.Builder(Html16303.this).setMessage(dialogMessage).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener((new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                locationCallback.invoke(locationOrigin, false, false);
+                                locationDialog = null;
+                                answerLocationPrompt(false);
                             }
-                        })).create().show();
+                        })).create();
+                        locationDialog.show();
                     } else {
                         ActivityCompat.requestPermissions(Html16303.this, locationPermissions, 1);
                     }
@@ -432,6 +478,13 @@
                 // With geolocation off every page is denied without asking.
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView has withdrawn the prompt, for example because the page navigated away,
+            // so it is forgotten without an answer and its dialog is closed.
+            discardLocationPrompt();
         }
     }
 
@@ -705,7 +758,9 @@
             // Returning true tells the system the renderer crash was handled, so the app process
             // is not killed with it. The WebView cannot be reused after this, so it is destroyed
             // and nulled; the null checks in onDestroy, onKeyDown, refresh, onSaveInstanceState
-            // and invokeWebViewMethod depend on that.
+            // and invokeWebViewMethod depend on that. A pending geolocation prompt belonged to the
+            // dead renderer, so it is forgotten too.
+            discardLocationPrompt();
             if (webView != null) {
                 webView.destroy();
                 webView = null;
